When a row is tapped, the QR dialog shows only the code image. The layout's note and hash text views are deliberately hidden, so the dialog gives no clue which entry it belongs to. The hash itself cannot be read or copied either, and a code image is awkward to use when someone needs to paste the hash into a support chat or an explorer.

The dialog should also show the entry's source, labelled and coloured exactly as in the list, together with its amount. It should show the hash as text the user can select and copy. Rows must look exactly as they do now.

Right now `showQRCodeBox` builds a MaterialDialog from the `content_qr_code` layout. It looks up the `nota` and `hash` text views and sets both to `View.GONE` straight away. Then it encodes `item.getHash()` into a square bitmap sized from the smaller screen side. The only thing the user sees is the title, the code and the close button. The layout clearly has room for a note and the hash text. This fragment just chooses to hide them. That is the gap I want to close, and the data for it is already on the `Rentabilidad` item passed in.

For the note, the most useful thing is what the row already tells the user: which source the entry came from and how much it was. The awkward part is that the source-to-label mapping lives entirely inside `ItemViewHolder.bind`. It is a long if/else chain keyed on exact strings such as "drive", "Ganancias", "Western Union" and "CreditCard". It writes straight into `holder.source`. It resets the text colour to white, picks a string resource and a background drawable, overrides the text colour for two sources, and finally calls `setText(source.toUpperCase())`. None of that can be reached from `showQRCodeBox`, which is a fragment method and has no holder.

One option is to write a second, shorter mapping just for the dialog. I don't want that. The two would drift apart the first time someone adds a source to one chain and forgets the other, and the dialog would then label an entry differently from the row it came from. The chain already has quirks worth keeping identical: "Retiro" and "retiro" share a label, and an unknown source falls back to its own upper-cased text on `label_info`. So I will move the chain, unchanged in logic, into one fragment-level method that takes the target `TextView` and the raw source string. It applies the text colour reset, background, colour override and upper-cased text, and returns the final label text. `bind` then makes a single call with `holder.source` and `item.getSource()`. The dialog makes the same call with `nota`.

A method returning only the label text, with backgrounds kept in `bind`, would need two parallel chains keyed on the same strings, which is the drift problem again. Having the method both style the view and return the text keeps one chain. It also gives the dialog the text it needs to append the amount. `ItemViewHolder` is an inner class, so it can call a private method of the fragment. `getResources()` inside the method resolves against the fragment, just as it did when the code sat in the holder.

I need to be careful that rows render exactly as before. In the moved chain every `holder.source` becomes the parameter and every `item.getSource()` becomes the source parameter. Nothing else changes: the branch order, the resources and the white reset before the chain all stay as they are. The old final line was `holder.source.setText(source.toUpperCase())`. The new method assigns `source = source.toUpperCase()` and then sets that text, which is the same string, and returns it. The existing comment about upper-casing also covering the drive, subs, ticket and order branches moves with the code and stays true. The comment explaining the white reset also moves. I will word it in terms of a reused label rather than a recycled one, because the method is no longer only for recycled rows.

In the dialog I call the method on `nota` and keep the returned text. Then I overwrite the note's text with that label followed by " - ", the amount and " USDT", and make the view visible. The amount is formatted the same way the row formats it, as the server's raw string plus " USDT", so the dialog and row agree. I set visibility explicitly rather than relying on the layout default. The old code hid the view, so I can't assume the layout leaves it visible. Giving the note the label's background drawable should look like the coloured chip in the row. How it actually renders depends on `nota`'s layout width, which still has to be checked in the layout file. Probably it is wrap_content like a note line.

For the hash, I set its text to `item.getHash()`, call `setTextIsSelectable(true)` and show it. Selectable text gives the system's long-press copy handling with no clipboard code of my own. It also avoids a "copied" toast, which would need a string resource this fragment doesn't have. If the hash is null, which happens when the server omits the key because `fillList` maps missing keys to null, or if it is empty, I keep the hash view hidden as today rather than show an empty line. The QR encoding path is unchanged, including its handling of a bad hash through the existing `WriterException` catch.

Take an entry with source "Ganancias" and usd "12.5". Today the row shows a green `label_success` chip reading the upper-cased `ganancias` string, and the dialog shows only the code. With the new lines, the row is identical. The dialog's note reads that same upper-cased label followed by " - 12.5 USDT" on the same green background, and below it the hash appears as selectable text.

Now take an unknown source "bonus" with usd "3". Today the row shows "BONUS" on `label_info` and the dialog again shows only the code. Afterwards the row still shows "BONUS" on `label_info`, and the dialog note reads "BONUS - 3 USDT" on `label_info`.

A "Western Union" entry keeps its yellow text in both places, because the colour override happens inside the shared method. A "CreditCard" entry keeps its black text in both places for the same reason.

For edge cases, a null source throws a NullPointerException on the first `equals` in the chain, exactly as it does in `bind` today. I am not changing that, and it now applies in the dialog too, but such a row could not have been bound in the first place. A null usd produces "null USDT" in the note, matching what the row already prints. The white reset at the top of the method still matters. Each dialog inflates a fresh view so it doesn't need the reset, but recycled row labels still do, so it stays first.

The class header comment says a tap opens a dialog with a QR code of the entry's hash. I will extend it to mention the source label, the amount and the selectable hash, so it doesn't understate what the dialog shows. The comment in `showQRCodeBox` that says the note and hash are hidden becomes false, so it gets replaced by one describing what the two views now show.

For testing, the thing to pin down is that the label text, background and text colour for each known source, and for one unknown source, are unchanged in the list. A UI test binding one row per source and comparing with the current rendering would catch any slip in the moved chain. For the dialog, a test should open it for one entry with a hash and one without. It should check that the note text equals the row label plus the amount, that the hash view is visible and selectable in the first case, and that it is gone in the second.

Nothing else in the fragment needs to change. Paging, the requests, `fillList`, the avatar and logo loading, and the row click that opens the dialog are untouched. The `investmentFragment` slot on the application object is not affected. No request parameter or response field changes, so the server sees exactly what it sees now.

@@ -6,7 +6,8 @@
  * The fields skip and limit are shared paging state: a refresh resets skip and replaces the list,
  * and load-more appends to it, with skip moving forward one page after each successful response.
  * Each row shows a user or business with a coloured source label, and tapping a row opens a dialog
- * with a QR code of that entry's hash.
+ * with a QR code of that entry's hash, the same source label with the amount, and the hash as
+ * selectable text.
  */
 package ec.unomas.app.investments;
 
@@ -278,82 +279,8 @@
 
             holder.name.setText(name);
 
-            String source = "";
-            // Text colour is reset to white first because only the Western Union and CreditCard
-            // branches change it; without the reset, a recycled label would keep yellow or black
-            // text.
-            holder.source.setTextColor(getResources().getColor(R.color.white));
-
-            // Sources are matched by exact, case-sensitive string. "Retiro" and "retiro" map to
-            // the same label and colour. An unknown source shows its own text in upper case on the
-            // info background.
-            if (item.getSource().equals("drive")) {
-                source = getResources().getString(R.string.drive);
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_warning));
-            } else if (item.getSource().equals("subs")) {
-                source = getResources().getString(R.string.susc);
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_info));
-            } else if (item.getSource().equals("ticket")) {
-                source = getResources().getString(R.string.ticket);
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_primary));
-            } else if (item.getSource().equals("order")) {
-                source = getResources().getString(R.string.pedido);
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_danger));
-            } else if (item.getSource().equals("network")) {
-                source = getResources().getString(R.string.network).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_turquoise));
-            } else if (item.getSource().equals("bitcoin")) {
-                source = getResources().getString(R.string.bitcoin).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_warning));
-            } else if (item.getSource().equals("ethereum")) {
-                source = getResources().getString(R.string.ethereum).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_primary));
-            } else if (item.getSource().equals("Fidelidad")) {
-                source = getResources().getString(R.string.fidelidad).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_warning));
-            } else if (item.getSource().equals("Reconocimiento")) {
-                source = getResources().getString(R.string.reconocimiento).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_info));
-            } else if (item.getSource().equals("Constructor")) {
-                source = getResources().getString(R.string.constructor).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_primary));
-            } else if (item.getSource().equals("Ganancias")) {
-                source = getResources().getString(R.string.ganancias).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_success));
-            } else if (item.getSource().equals("Retiro")) {
-                source = getResources().getString(R.string.retiro).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_dark_red));
-            } else if (item.getSource().equals("devuelto")) {
-                source = getResources().getString(R.string.devuelto).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_danger));
-            } else if (item.getSource().equals("PayPal")) {
-                source = getResources().getString(R.string.paypal).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_blue));
-            } else if (item.getSource().equals("Comisión")) {
-                source = getResources().getString(R.string.comision).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_dark));
-            } else if (item.getSource().equals("Western Union")) {
-                source = getResources().getString(R.string.western_union).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_western));
-                holder.source.setTextColor(getResources().getColor(R.color.yellow));
-            } else if (item.getSource().equals("CreditCard")) {
-                source = getResources().getString(R.string.credit_card).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_bone));
-                holder.source.setTextColor(getResources().getColor(R.color.black));
-            } else if (item.getSource().equals("fondeo")) {
-                source = getResources().getString(R.string.fondeo).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_success));
-            } else if (item.getSource().equals("retiro")) {
-                source = getResources().getString(R.string.retiro).toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_dark_red));
-            } else {
-                source = item.getSource().toUpperCase();
-                holder.source.setBackground(getResources().getDrawable(R.drawable.label_info));
-            }
-
-            // Upper-casing the final text also covers the drive, subs, ticket and order branches,
-            // which do not upper-case their strings.
-            holder.source.setText(source.toUpperCase());
+            // The label is styled by the same method the QR dialog uses, so both always agree.
+            applySourceLabel(holder.source, item.getSource());
             holder.created.setText(Utils.timeAgo(item.getCreated()));
             // The amount is shown as the server's string with no number formatting; for example,
             // "12.5" becomes "12.5 USDT".
@@ -595,6 +522,91 @@
     }
 
     /**
+     * Gives label the text, background and text colour that list rows use for sourceKey, and
+     * returns the text it set. Rows and the QR dialog both go through here.
+     */
+    private String applySourceLabel(TextView label, String sourceKey) {
+        String source = "";
+        // Text colour is reset to white first because only the Western Union and CreditCard
+        // branches change it; without the reset, a reused label would keep yellow or black
+        // text.
+        label.setTextColor(getResources().getColor(R.color.white));
+
+        // Sources are matched by exact, case-sensitive string. "Retiro" and "retiro" map to
+        // the same label and colour. An unknown source shows its own text in upper case on the
+        // info background.
+        if (sourceKey.equals("drive")) {
+            source = getResources().getString(R.string.drive);
+            label.setBackground(getResources().getDrawable(R.drawable.label_warning));
+        } else if (sourceKey.equals("subs")) {
+            source = getResources().getString(R.string.susc);
+            label.setBackground(getResources().getDrawable(R.drawable.label_info));
+        } else if (sourceKey.equals("ticket")) {
+            source = getResources().getString(R.string.ticket);
+            label.setBackground(getResources().getDrawable(R.drawable.label_primary));
+        } else if (sourceKey.equals("order")) {
+            source = getResources().getString(R.string.pedido);
+            label.setBackground(getResources().getDrawable(R.drawable.label_danger));
+        } else if (sourceKey.equals("network")) {
+            source = getResources().getString(R.string.network).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_turquoise));
+        } else if (sourceKey.equals("bitcoin")) {
+            source = getResources().getString(R.string.bitcoin).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_warning));
+        } else if (sourceKey.equals("ethereum")) {
+            source = getResources().getString(R.string.ethereum).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_primary));
+        } else if (sourceKey.equals("Fidelidad")) {
+            source = getResources().getString(R.string.fidelidad).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_warning));
+        } else if (sourceKey.equals("Reconocimiento")) {
+            source = getResources().getString(R.string.reconocimiento).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_info));
+        } else if (sourceKey.equals("Constructor")) {
+            source = getResources().getString(R.string.constructor).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_primary));
+        } else if (sourceKey.equals("Ganancias")) {
+            source = getResources().getString(R.string.ganancias).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_success));
+        } else if (sourceKey.equals("Retiro")) {
+            source = getResources().getString(R.string.retiro).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_dark_red));
+        } else if (sourceKey.equals("devuelto")) {
+            source = getResources().getString(R.string.devuelto).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_danger));
+        } else if (sourceKey.equals("PayPal")) {
+            source = getResources().getString(R.string.paypal).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_blue));
+        } else if (sourceKey.equals("Comisión")) {
+            source = getResources().getString(R.string.comision).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_dark));
+        } else if (sourceKey.equals("Western Union")) {
+            source = getResources().getString(R.string.western_union).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_western));
+            label.setTextColor(getResources().getColor(R.color.yellow));
+        } else if (sourceKey.equals("CreditCard")) {
+            source = getResources().getString(R.string.credit_card).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_bone));
+            label.setTextColor(getResources().getColor(R.color.black));
+        } else if (sourceKey.equals("fondeo")) {
+            source = getResources().getString(R.string.fondeo).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_success));
+        } else if (sourceKey.equals("retiro")) {
+            source = getResources().getString(R.string.retiro).toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_dark_red));
+        } else {
+            source = sourceKey.toUpperCase();
+            label.setBackground(getResources().getDrawable(R.drawable.label_info));
+        }
+
+        // Upper-casing the final text also covers the drive, subs, ticket and order branches,
+        // which do not upper-case their strings.
+        source = source.toUpperCase();
+        label.setText(source);
+        return source;
+    }
+
+    /**
      * Each call builds a new indeterminate dialog that cannot be cancelled, and overwrites the
      * progressDialog field.
      */
@@ -624,10 +636,20 @@
         ImageView qr_code = (ImageView) dialog.findViewById(R.id.qr_code);
         TextView nota = (TextView) dialog.findViewById(R.id.nota);
 
-        // The layout's note and hash text views are hidden, so only the code image is shown.
-        nota.setVisibility(View.GONE);
+        // The note repeats the row's coloured source label followed by the amount, formatted as
+        // in the row. The hash is shown as selectable text so it can be copied, and stays hidden
+        // when the entry has none.
+        String label = applySourceLabel(nota, item.getSource());
+        nota.setText(label + " - " + item.getUsd() + " USDT");
+        nota.setVisibility(View.VISIBLE);
         TextView hash = (TextView) dialog.findViewById(R.id.hash);
-        hash.setVisibility(View.GONE);
+        if (item.getHash() != null && !item.getHash().equals("")) {
+            hash.setText(item.getHash());
+            hash.setTextIsSelectable(true);
+            hash.setVisibility(View.VISIBLE);
+        } else {
+            hash.setVisibility(View.GONE);
+        }
 
         WindowManager manager = (WindowManager) getActivity().getSystemService(Activity.WINDOW_SERVICE);
 
